A long message passed to AppLog loses its end, because logcat cuts off an oversized entry without notice. The whole text should reach the log, spread over several consecutive entries under the same tag and level where necessary. Short and empty messages should log as they do today.

At present `write` builds one string, normally `"$method | $message"`, and hands it to `Log.println` in a single call, whatever its length. The platform's logger has a fixed payload per entry of roughly 4000 bytes, which also has to hold the tag, and it silently drops what does not fit. Callers do put runtime values into their messages: `ChatbotMessageSender`, for example, logs a whole `$params`. The end of such a text can be missing, with no sign that anything was lost.

I want to split the text just before `Log.println`, because the limit applies to the finished text, including the method prefix. The platform counts UTF-8 bytes while Kotlin strings count chars, so I need a safe relation between the two. One char takes at most 3 bytes, so 1300 chars take at most 3900 bytes, which leaves some room for the tag. Measuring the encoded bytes of each piece would pack entries more tightly, but it costs an encoding pass on every log call. The price of the simple limit is that an ASCII text of 3000 chars, which fits in one entry today, becomes three.

Take a text of 5000 ASCII chars. Today it goes out in one `println` call, and roughly the last thousand chars are lost. With the limit it becomes four entries of 1300, 1300, 1300 and 1100 chars, all with the same priority and tag. The method name stands only at the start of the first one. Another thread's entry may land between two pieces, which I accept.

Two edge cases need care. An empty text still has to produce one empty entry as it does now, so the loop must run its body once before it checks the length. A cut must also not separate a surrogate pair: if the char at index 1299 is a high surrogate and more text follows, the first entry ends after 1299 chars and the pair opens the next. A test should pin down both cases, a text of exactly 1300 chars giving one entry, and the pieces of a longer text joining back into the original.

@@ -10,6 +10,12 @@
  */
 object AppLog {
     private const val TAG = "AppLog"
+
+    /**
+     * Longest text written as one log entry, in chars. The platform cuts an entry off at roughly
+     * 4000 bytes, tag included, and a char takes up to 3 bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_LENGTH = 1300
 
     @JvmStatic
     fun verbose(tag: String?, method: String?, message: String?) = write(Log.VERBOSE, tag, method, message)
@@ -74,7 +80,15 @@
             method.isNullOrEmpty() -> message.toString()
             else -> "$method | $message"
         }
-        Log.println(priority, tag ?: TAG, text)
+        // A longer text goes out as several entries; an empty one is still written once.
+        var start = 0
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, text.length)
+            // Keep a surrogate pair together in one entry.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            Log.println(priority, tag ?: TAG, text.substring(start, end))
+            start = end
+        } while (start < text.length)
     }
 
     private fun writeThrowable(method: String, throwable: Throwable) {
